Uploading a video fails whenever the upload record folder on external storage cannot be used. This happens when storage is not mounted, when the app may not write there, or when a plain file already holds that name. The folder is created without checking the result, and its path is passed to the resumable request anyway. The request then most likely rejects it at once, before the caller's callback hears anything, and the upload never starts. The upload should still go ahead in these cases, just without saved resume records. When the folder is usable, behaviour should not change.

Today `uploadVideo` builds the record path from `Environment.getExternalStorageDirectory()` plus "/oss_record/". It calls `mkdirs()` only when `exists()` is false and ignores what `mkdirs()` returns. It then always uses the four-argument `ResumableUploadRequest` constructor with that path. The OSS SDK probably checks in that constructor that the record directory exists and is a directory, and throws an `IllegalArgumentException` if not. The throw happens synchronously inside `uploadVideo`, before `asyncResumableUpload` is reached. So neither the progress adapter nor the completion adapter ever runs. The caller's `UploadCallback` gets no `onFailure`, and the activities that pass a dialog-driven listener are probably left with a dialog that never closes.

There are three ways to reach that state from these lines. First, external storage is not mounted. Second, the app lacks write access, so `mkdirs()` quietly returns false. Third, a regular file named oss_record already sits at that path. In the third case `exists()` is true, so the code never tries to create anything and hands a file path to a parameter that expects a directory.

The record directory only lets an interrupted upload resume from its last part. It is not needed for the upload itself. So the right response when it is unusable is to upload without records, not to fail. The SDK has a three-argument `ResumableUploadRequest(bucket, object, filePath)` constructor that takes no record directory, so the fallback needs no new dependency. I considered two alternatives. Catching the exception and calling `listener.onFailure` would at least tell the caller, but it would still refuse an upload that could succeed. Switching to the app's internal files directory would need a `Context`, which this class does not hold, and it would move where records live.

I will move the directory handling into a small private static helper. It returns the path when the directory is usable and null otherwise. It first checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. It then calls `mkdirs()` only when `isDirectory()` is false, and checks `isDirectory()` again afterwards rather than trusting the return value of `mkdirs()`. That second check also covers a race where another upload creates the folder at the same moment: `mkdirs()` returns false there, but the directory exists and is fine to use. `uploadVideo` then picks the four-argument constructor when the helper returns a path and the three-argument one when it returns null. The bucket name, the object name, the progress callback and the completion callback stay exactly as they are. I also need to correct the class comment, which says each call "makes sure" the directory exists, and the inline comment that says the request is always given the directory.

Two examples. On a normal device where /storage/emulated/0/oss_record/ already exists, the old code passes that path and the new helper returns the same string. Nothing changes, and an interrupted upload can still resume. On a device where a file named oss_record sits at the root of external storage, the old code skips `mkdirs()` and passes the path, and the constructor throws. The new helper sees that `isDirectory()` is false, `mkdirs()` fails, and `isDirectory()` is still false, so it returns null. The request is then built without a record directory, and the upload runs with normal progress and completion callbacks.

Callers are unaffected in signature. `UploadActivity` and `PublishMatchVideoActivity` still call `VideoUploader.create().uploadVideo(path, token, listener)`, and `VideoUploadPresenter` still calls `uploadVideo` on the instance it gets from `VideoUploader.create()`. The only difference they can notice is that some uploads which used to die silently now go through, just without resume support. The `token` argument stays unused, as it is today.

A test should cover three cases. When storage is reported unmounted, the request is built without a record directory and the upload is still started. When a plain file occupies the record path, the same thing happens. When the directory exists, the request carries the "/oss_record/" path, as it does now. With the shared OSS client replaced by a mock, the test can also assert that `asyncResumableUpload` is called exactly once in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Starts one resumable OSS upload of a local video and reports progress and completion to a
- * caller-supplied UploadCallback through two small adapters. Each uploadVideo call makes sure a
- * record directory exists on external storage, names the object from the current time, and hands
- * the request asynchronously to the application's shared OSS client.
+ * caller-supplied UploadCallback through two small adapters. Each uploadVideo call uses a record
+ * directory on external storage when one can be used, and otherwise uploads without saved resume
+ * records. It names the object from the current time and hands the request asynchronously to the
+ * application's shared OSS client.
  */
 package com.obrivex.www.taiji.api;
 
@@ -34,24 +35,45 @@
         return new VideoUploader();
     }
     public void uploadVideo(String videoPath, String token, UploadCallback listener) {
-        // The resumable request is given this directory for its upload records.
-        String recordDirectory = Environment.getExternalStorageDirectory().getAbsolutePath() + "/oss_record/";
-        File recordDir = new File(recordDirectory);
-        if (!recordDir.exists()) {
-            recordDir.mkdirs();
-        }
+        // The resumable request is given this directory for its upload records when it is usable;
+        // null means the upload runs without records and cannot resume after an interruption.
+        String recordDirectory = prepareRecordDirectory();
         // Two calls within the same millisecond would produce the same object name.
         String objectName = "videos/taijidao_"
                 + System.currentTimeMillis() + ".mp4";
 
-        resumableRequest = new ResumableUploadRequest("taiji-dao",
-                objectName, videoPath,
-                recordDirectory);
+        if (recordDirectory != null) {
+            resumableRequest = new ResumableUploadRequest("taiji-dao",
+                    objectName, videoPath,
+                    recordDirectory);
+        } else {
+            resumableRequest = new ResumableUploadRequest("taiji-dao",
+                    objectName, videoPath);
+        }
         // The progress callback is attached to the request before asyncResumableUpload starts it.
         resumableRequest.setProgressCallback(new UploadProgressAdapter(this, listener));
         completedCallback = new UploadCompletionAdapter(this, listener);
         OSS oss = BaseApp.getInstance().getOssClient();
         oss.asyncResumableUpload(resumableRequest, completedCallback);
+    }
+    /**
+     * Returns the record directory path, creating the directory if needed, or null when external
+     * storage is not mounted or the path cannot be used as a directory.
+     */
+    private static String prepareRecordDirectory() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        String recordDirectory = Environment.getExternalStorageDirectory().getAbsolutePath() + "/oss_record/";
+        File recordDir = new File(recordDirectory);
+        if (!recordDir.isDirectory()) {
+            recordDir.mkdirs();
+        }
+        // Checked again because mkdirs() also returns false when the directory appeared meanwhile.
+        if (!recordDir.isDirectory()) {
+            return null;
+        }
+        return recordDirectory;
     }
     public interface UploadCallback {
         void onProgress(ResumableUploadRequest request, long currentSize, long totalSize);
